CommentInsertEdit can place only one comment per perform. Anyone adding several must run it repeatedly, and the positions of the comments still waiting go stale once the first markers are in.

Let callers queue comments with addComment(range, uid, author, date, text), drop the queue with clearComments(), and have one perform insert them all where their ranges pointed beforehand. Queued comments replace the caret and the single-comment properties. A null range, a null uid or a uid already queued is refused with IllegalArgumentException. getInsertedComments() returns every comment; getInsertedComment() and moveCaretToComment() use the last. Without a queue, insertion works as today.

The operation is built around exactly one comment. performEditOperation takes one range, either the one set on it or the one found from the caret, and hands its two ends to insertComment. That method creates one start and one end marker, inserts them, and stores a single Comment2 in insertedComment. A caller with five comments to place has to set the properties and call perform five times.

Repeating perform is awkward mainly because of positions. In the branch for a real range, the list given to setTrackedRanges holds one entry, the end of the comment being inserted. The comment there says why: the end has to be updated while the start marker goes in. Nothing does the same for a range the caller intends to use next, because the operation has no idea that such a range exists.

Take a text node holding "The quick brown fox", with comment a on offsets 4 to 9 and comment b on offsets 10 to 15. Under the present lines the first perform inserts a's start at 4 with splitting allowed, corrects a's end from endRange, and inserts a's end. If splitting divides the text node, as it probably does, offset 10 in the original node no longer means the start of "brown". The caller still holds 10 and 15, and has to work out the shift or ask for fresh ranges.

So the operation itself should know about all the comments. I add a queue: addComment takes a range and the four values, and perform works through whatever is queued. Since the range, uid, author, date and text setters stay, the single case simply becomes a list of one, built from those fields when the queue is empty. Both cases then share one insertion path, and I do not have to keep two versions of the tracking logic in step.

The core is to flatten the work into an ordered list of insertions, each with a position, a node and a collapsed DomFragment at that position. Before each insertion I hand ElementEdit the fragments of every insertion that is still to come. For the two comments above the order is a start, a end, b start, b end, and the tracked lists have three, two, one and zero entries. By the time b's start is inserted, its fragment has followed both of a's markers, and its position is refreshed from it.

I considered inserting from the back of the document to the front, so that earlier positions would not need tracking. That requires comparing positions in document order, and nothing in these lines does that. It also gets difficult with nested or overlapping ranges, where the start of one comment lies between the markers of another. Tracking is what the class already relies on for the end marker, and it does not care how the ranges relate to one another.

I keep one collapsed fragment per boundary instead of tracking each comment's whole range. The present code tracks new DomFragment(end, end) and reads it back through getEndContainer and getEndOffset, so that form is known to be what this class needs. A fragment with two different ends might be adjusted in another way by ElementEdit, for example when an insertion falls inside it. I would rather not depend on that.

All markers are created and all positions read before the first insertion. The test start.equals(end) must also be made then, while both ends still describe the untouched document. A collapsed comment keeps its present treatment: both markers go into one document fragment, inserted once, so they land next to each other. It therefore counts as one insertion in the list, not two.

For a single ranged comment the sequence of inserted nodes and positions is the same as today. During the start insertion the tracked list holds just the end, as now. During the end insertion it is empty, where today endRange is still in it, but nobody reads that fragment afterwards. The end position is still written back through setContainer and setOffset, so a caller's range is affected no more and no less than before.

The collapsed branch changes slightly in a useful way. Today it never calls setTrackedRanges, while editOp is reused, so after a ranged comment it can still carry that comment's list. With the shared loop it gets an empty list. The fragment being tracked there has already served its purpose, so I expect no visible difference. I assume ElementEdit accepts an empty list, which is worth confirming in a test.

UIDs deserve a check at the queue. Both markers of a comment carry the uid, and it is what ties the pair together, so two queued comments with the same one would produce markers that cannot be told apart. addComment refuses a uid that is already queued, and a null one, with an IllegalArgumentException. The single path has no such check today and stays that way. I do not try to check the uid against comments already in the document, which is a different question.

The queue has to survive perform or be emptied by it. Emptying looks tidy, but a second perform would then fall through to the caret and insert a comment from properties that were perhaps never set. Keeping it matches how range and uid behave, since they too stay as they were set. The documentation says to call clearComments before reusing the operation. A range whose start or end position is null is skipped, as insertComment does now, and the others still go in.

Results need a plural form. getInsertedComments returns a fresh array in the order of insertion, empty when nothing was inserted, so a later perform does not alter what the caller holds. getInsertedComment returns the last entry or null, which for one comment is the same object as today. moveCaretToComment follows it, so after a batch the caret sits behind the end marker of the last queued comment, whichever place in the document that is. The annotation module sets author, uid, date and text through the setters and does not queue anything, so it keeps taking the single path.

A test should queue a and b from the example and check that the markers enclose "quick" and "brown", then repeat it with b queued first, with b nested in a, and with one collapsed comment in between. Two ranges that meet at one point deserve a case as well, because which side of a new marker a tracked position lands on is ElementEdit's decision. Others should pin the three refusals, a second perform after clearComments, and the single comment with and without a selection. It also has to be checked that one perform forms one undo step, which is probably so since the nested inserts run inside it, just as the two existing ones do.

@@ -1,8 +1,9 @@
 /*
  * Edit operation that wraps the caret's selection, or marks the caret point, with a start and an
  * end comment marker built from the configured names. Callers set uid, author, date and text
- * before calling perform. perform finds the range, inserts both markers through one reused
- * ElementEdit, and records them as a Comment2 that getInsertedComment returns. The start marker
+ * before calling perform, or queue several comments with addComment to have one perform insert
+ * them all. perform inserts the markers through one reused ElementEdit and records each pair as a
+ * Comment2; getInsertedComments returns all of them, getInsertedComment the last. The start marker
  * carries only the UID, while the end marker carries UID, author, date and text.
  */
 package com.dallator.edf.comments;
@@ -25,7 +26,7 @@
 
 /**
  * EditOperation for inserting a new Comment at a define
- * <code>DomFragment</code>
+ * <code>DomFragment</code>, or several new Comments at one fragment each
  */
 public class CommentInsertEdit extends EditOperation {
 
@@ -41,7 +42,15 @@
   private String author;
   private String date;
   private String text;
-  private Comment2 insertedComment;
+  /**
+   * The PendingComment objects queued by addComment. While this is not empty, perform inserts these
+   * instead of the single comment described by the members above.
+   */
+  private ArrayList pendingComments = new ArrayList();
+  /**
+   * The Comment2 objects created by the last perform, in the order of their insertion.
+   */
+  private ArrayList insertedComments = new ArrayList();
 
   /**
    * Set at the start of perform and cleared in its finally block; the private helpers depend on it
@@ -165,6 +174,45 @@
    */
   public String getText(){
     return this.text;
+  }
+
+  /**
+   * Queues a comment, so that several comments can be inserted by one perform.
+   * While comments are queued, perform inserts exactly these in the order they
+   * were added, and uses neither the caret nor the range, uid, author, date and
+   * text properties.
+   * <p>
+   * All ranges describe the document as it is before perform, which may update
+   * their positions. The queue is kept after perform; call
+   * <code>clearComments</code> before using the operation for other comments.
+   *
+   * @param range  <code>DomFragment</code> specifing the range for the comment
+   * @param uid    unique id, which no other queued comment may have
+   * @param author Author of the comment
+   * @param date   Creation date of the comment
+   * @param text   String containing the comments text
+   */
+  public void addComment(DomFragment range, String uid, String author, String date, String text){
+    if (range == null) {
+      throw new IllegalArgumentException("range must not be null");
+    }
+    if (uid == null) {
+      throw new IllegalArgumentException("uid must not be null");
+    }
+    // Markers are paired by their uid, so a repeated one would mix up two comments.
+    for (int i = 0; i < pendingComments.size(); i++) {
+      if (uid.equals(((PendingComment) pendingComments.get(i)).uid)) {
+        throw new IllegalArgumentException("uid is already queued: " + uid);
+      }
+    }
+    pendingComments.add(new PendingComment(range, uid, author, date, text));
+  }
+
+  /**
+   * Removes all comments queued by <code>addComment</code>.
+   */
+  public void clearComments(){
+    pendingComments.clear();
   }
 
   /*
@@ -187,13 +235,26 @@
   /**
    * Returns the comment which was created by a perform
    * operation. If no operation was performed (perform() was not called) this
-   * method will return null.
+   * method will return null. If several comments were inserted, this is the
+   * last one.
    *
    * @return created comment or null
    */
   public Comment2 getInsertedComment() {
 
-    return insertedComment;
+    int count = insertedComments.size();
+    return count > 0 ? (Comment2) insertedComments.get(count - 1) : null;
+  }
+
+  /**
+   * Returns all comments which were created by the last perform operation, in
+   * the order of their insertion.
+   *
+   * @return created comments, an empty array if there are none
+   */
+  public Comment2[] getInsertedComments() {
+
+    return (Comment2[]) insertedComments.toArray(new Comment2[insertedComments.size()]);
   }
 
   /*
@@ -206,16 +267,24 @@
 
     // Cleared first so that a perform which inserts nothing leaves getInsertedComment returning
     // null.
-    clearInsertedComment();
+    clearInsertedComments();
     try {
       editorKit = getEditorKit();
-      Caret caret = getCaret();
-      DomFragment range = this.range;
-      if (range == null && caret != null) {
-        range = findSelectionRange(caret);
-      }
-      if (range != null) {
-        insertComment(range.getStartPosition(), range.getEndPosition(), caret);
+      ArrayList comments = pendingComments;
+      if (comments.isEmpty()) {
+        // Nothing is queued, so the properties describe the only comment.
+        comments = new ArrayList();
+        Caret caret = getCaret();
+        DomFragment range = this.range;
+        if (range == null && caret != null) {
+          range = findSelectionRange(caret);
+        }
+        if (range != null) {
+          comments.add(new PendingComment(range, uid, author, date, text));
+        }
+      }
+      if (!comments.isEmpty()) {
+        insertComments(comments);
       }
     }
     finally {
@@ -262,100 +331,117 @@
     return range;
   }
 
-  private void insertComment(DomPosition start, DomPosition end, Caret caret) {
-
-    if (start == null || end == null) {
+  private void insertComments(ArrayList comments) {
+
+    CommentConfig config = editorKit.getCommentConfig();
+    if (config == null) {
       return;
     }
-    CommentConfig config = editorKit.getCommentConfig();
-    if (config != null) {
-      Node startElement = createStartElement(config.getStartElementName(), start.getContainer(), config);
-      Node endElement = createEndElement(config.getEndElementName(), end.getContainer(), config);
-
-      // create operation if necessary
+
+    // All markers are created and all positions are read before anything is inserted, while every
+    // range still describes the unchanged document.
+    ArrayList insertions = new ArrayList();
+    ArrayList markerPairs = new ArrayList();
+    for (int i = 0; i < comments.size(); i++) {
+      PendingComment comment = (PendingComment) comments.get(i);
+      DomPosition start = comment.range.getStartPosition();
+      DomPosition end = comment.range.getEndPosition();
+      if (start == null || end == null) {
+        continue;
+      }
+      Node startElement = createStartElement(config.getStartElementName(), start.getContainer(),
+                                             config, comment);
+      Node endElement = createEndElement(config.getEndElementName(), end.getContainer(),
+                                         config, comment);
       if (start.equals(end)) {
         // For a collapsed range, both markers go in as one fragment in a single insertion, so they
         // land side by side in order at that point.
         DocumentFragment fragment = editorKit.createDocumentFragment();
         fragment.appendChild(startElement);
         fragment.appendChild(endElement);
-        ensureEditOp();
-        editOp.setPosition(start);
-        editOp.setInsertNode(fragment);
-        editOp.setSplitAllowed(true);
-        editOp.setEditContext(getEditContext());
-        editOp.perform();
+        insertions.add(new MarkerInsertion(start, fragment));
       }
       else {
-
-        // track the end position so that it is updated while the start
-        // element is inserted
-        ArrayList deleteRanges = new ArrayList();
-        // Only the end is tracked, so the start must be inserted first; the other order would
-        // leave the start position describing the document as it was before the end marker went
-        // in.
-        DomFragment endRange = new DomFragment(end, end);
-        deleteRanges.add(endRange);
-        ensureEditOp();
-        editOp.setTrackedRanges(deleteRanges);
-        editOp.setSplitAllowed(true);
-        editOp.setEditContext(getEditContext());
-
-        // insert start element first
-        editOp.setPosition(start);
-        editOp.setInsertNode(startElement);
-        editOp.perform();
-
-        // update the end position and insert end element
-        end.setContainer(endRange.getEndContainer());
-        end.setOffset(endRange.getEndOffset());
-        editOp.setPosition(end);
-        editOp.setInsertNode(endElement);
-        editOp.perform();
-      }
-
-      // keep track of comment
-      insertedComment = new Comment2(editorKit, startElement, endElement);
+        insertions.add(new MarkerInsertion(start, startElement));
+        insertions.add(new MarkerInsertion(end, endElement));
+      }
+      markerPairs.add(new Node[] { startElement, endElement });
+    }
+
+    insertMarkers(insertions);
+
+    // keep track of comments
+    for (int i = 0; i < markerPairs.size(); i++) {
+      Node[] pair = (Node[]) markerPairs.get(i);
+      insertedComments.add(new Comment2(editorKit, pair[0], pair[1]));
+    }
+  }
+
+  private void insertMarkers(ArrayList insertions) {
+
+    // create operation if necessary
+    ensureEditOp();
+    editOp.setSplitAllowed(true);
+    editOp.setEditContext(getEditContext());
+
+    for (int i = 0; i < insertions.size(); i++) {
+      MarkerInsertion insertion = (MarkerInsertion) insertions.get(i);
+      if (i > 0) {
+        insertion.updatePosition();
+      }
+
+      // track the positions of all later insertions so that they are updated while this
+      // node is inserted; the list is set each time, so none is left over from before
+      ArrayList trackedRanges = new ArrayList();
+      for (int j = i + 1; j < insertions.size(); j++) {
+        trackedRanges.add(((MarkerInsertion) insertions.get(j)).trackedRange);
+      }
+      editOp.setTrackedRanges(trackedRanges);
+      editOp.setPosition(insertion.position);
+      editOp.setInsertNode(insertion.node);
+      editOp.perform();
     }
   }
 
   private Node createStartElement(String localName, Node parent,
-                                   CommentConfig config) {
+                                   CommentConfig config, PendingComment comment) {
 
     Element element = DomUtils.createElement(parent, localName, config.getNamespaceURI(),
                                               config.getPrefix());
-    DomUtils.setAttribute2(element, config.getUIDAttr(), uid, true);
+    DomUtils.setAttribute2(element, config.getUIDAttr(), comment.uid, true);
     return element;
   }
 
   private Node createEndElement(String localName, Node parent,
-                                 CommentConfig config) {
+                                 CommentConfig config, PendingComment comment) {
 
     Element element = DomUtils.createElement(parent, localName, config.getNamespaceURI(),
                                               config.getPrefix());
     // The end marker carries all the metadata, and the start marker only the shared UID.
-    DomUtils.setAttribute2(element, config.getUIDAttr(), uid, true);
-    DomUtils.setAttribute2(element, config.getAuthorAttr(), author, true);
-    DomUtils.setAttribute2(element, config.getDateAttr(), date, true);
-    DomUtils.setAttribute2(element, config.getTextAttr(), text, true);
+    DomUtils.setAttribute2(element, config.getUIDAttr(), comment.uid, true);
+    DomUtils.setAttribute2(element, config.getAuthorAttr(), comment.author, true);
+    DomUtils.setAttribute2(element, config.getDateAttr(), comment.date, true);
+    DomUtils.setAttribute2(element, config.getTextAttr(), comment.text, true);
     return element;
   }
 
   /**
-   * Moves the caret position after the newly inserted comment end node.
+   * Moves the caret position after the newly inserted comment end node. If
+   * several comments were inserted, the end node of the last one is used.
    */
   public void moveCaretToComment() {
 
     // Only has an effect after a perform that inserted a comment; otherwise it does nothing.
     Caret caret = getCaret();
-    if (caret != null && insertedComment != null) {
-      caret.move(DomPosition.fromNode(insertedComment.getEndNode(), false));
-    }
-  }
-
-  private final void clearInsertedComment() {
-
-    insertedComment = null;
+    Comment2 comment = getInsertedComment();
+    if (caret != null && comment != null) {
+      caret.move(DomPosition.fromNode(comment.getEndNode(), false));
+    }
+  }
+
+  private final void clearInsertedComments() {
+
+    insertedComments.clear();
   }
 
   private final void clearEditorKit() {
@@ -370,4 +456,46 @@
       editOp = new ElementEdit(editorKit);
     }
   }
+
+  /**
+   * The range and the attribute values of one comment that is to be inserted.
+   */
+  private static class PendingComment {
+
+    private final DomFragment range;
+    private final String uid;
+    private final String author;
+    private final String date;
+    private final String text;
+
+    PendingComment(DomFragment range, String uid, String author, String date, String text) {
+      this.range = range;
+      this.uid = uid;
+      this.author = author;
+      this.date = date;
+      this.text = text;
+    }
+  }
+
+  /**
+   * One node to insert at one position. The collapsed trackedRange follows the document while
+   * earlier nodes are inserted, and updatePosition takes its place over into the position.
+   */
+  private static class MarkerInsertion {
+
+    private final DomPosition position;
+    private final Node node;
+    private final DomFragment trackedRange;
+
+    MarkerInsertion(DomPosition position, Node node) {
+      this.position = position;
+      this.node = node;
+      this.trackedRange = new DomFragment(position, position);
+    }
+
+    void updatePosition() {
+      position.setContainer(trackedRange.getEndContainer());
+      position.setOffset(trackedRange.getEndOffset());
+    }
+  }
 }
